Asking for the activity list with one intent and then with a different intent returns the activities resolved for the first intent. Callers that query several intents get wrong answers. Each intent should get activities that match it, and a repeated query with the same intent should still be served from the cache.

Right now getResolveInfoList only checks whether resolveInfoList is null. After the first successful queryIntentActivities call, the list stays non-null forever. Every later call returns it untouched, whatever intent is passed. Say the first call uses an ACTION_MAIN / CATEGORY_LAUNCHER intent and a second call uses an ACTION_VIEW intent with an http URI. The second call gets the launcher activities back instead of the apps that handle the URI. The method's own Javadoc even states this behaviour. It cannot be right for a method whose whole point is the intent parameter.

I want the cache to remember which intent it was resolved for. I also considered dropping the cache for this getter entirely, but that would undo the class's job for repeated identical queries. A map keyed by intent is heavier than needed. A single remembered intent, compared with Intent.filterEquals, keeps the existing one-slot design. filterEquals compares action, data, type, class, package and categories, which is exactly what decides the resolution result and ignores extras. I store a copy made with new Intent(intent), so a caller mutating its intent afterwards cannot silently change what the cache thinks it holds.

On a mismatch I clear both resolveInfoList and the remembered intent before fetching. If the new fetch throws, the field then stays null and the next call retries. Without the clear, updateResolveInfoList would leave the old intent's list in place after a failure, and it would be handed out as if it answered the new intent. A null intent never counts as a match. It also never gets recorded, because new Intent(null) would throw. Flags are still honoured only on the fetch that fills the cache, as before. The class header and the method's Javadoc both claim the intent is ignored after the first fetch, so both comments need correcting.

A test should pin down three things. Two calls with the same intent return the same list instance. Two calls with filter-different intents trigger two queries. A failed query for a new intent yields an empty list rather than the previous intent's results.

@@ -2,7 +2,8 @@
  * Lazily caches, in static fields, the installed-application, installed-package and
  * activity-resolution lists fetched through InstalledAppListMonitor from the context's
  * PackageManager. Each public getter fetches only while its field is still null; once a fetch
- * succeeds, later calls get that same list whatever flags or intent they pass. A failed fetch
+ * succeeds, later calls get that same list whatever flags they pass, except that the activity
+ * list is resolved again when the intent differs from the one it was resolved for. A failed fetch
  * leaves the field null, so the next call tries again. Callers get a new empty ArrayList whenever
  * nothing is cached or the cached list is empty.
  */
@@ -26,6 +27,7 @@
     private static List<ApplicationInfo> applicationInfoList;
     private static List<PackageInfo> packageInfoList;
     private static List<ResolveInfo>resolveInfoList;
+    private static Intent resolveInfoIntent;
 
     public static List<ApplicationInfo> getApplicationInfoList(Context context, int flags) {
         // An empty result still counts as cached because the field is non-null, so it is not
@@ -54,12 +56,20 @@
     }
 
     /**
-     * The intent matters only on the first successful fetch, so a later call with a different
-     * intent still returns the activities resolved for the first one.
+     * The cached list belongs to the intent it was resolved for; a call with an intent that is not
+     * filter-equal to it resolves again. Flags still matter only on the fetch that fills the cache.
      */
     public static List<ResolveInfo> getResolveInfoList(Context context, Intent intent, int flags) {
+        if (null != resolveInfoList && (null == intent || !intent.filterEquals(resolveInfoIntent))) {
+            resolveInfoList = null;
+            resolveInfoIntent = null;
+        }
+
         if (null == resolveInfoList) {
             updateResolveInfoList(context, intent, flags);
+            if (null != resolveInfoList && null != intent) {
+                resolveInfoIntent = new Intent(intent);
+            }
         }
 
         if (null != resolveInfoList && !resolveInfoList.isEmpty()) {
